Nine account mutations in `GraphQLAPI` each carry their own full copy of the rules that turn a server reply into an `ApiCode` and a result. These are device registration, cancelling and resending the email confirmation, password change, sign-up, email login, password recovery, account removal and external-token exchange. The copies already differ in wording, and a future change to the failure or error rules has to be repeated nine times. Please keep those rules in one place for these nine mutations. Callers must receive the same codes, results and analytics order as today. Queries and the profile update are out of scope.

Each of these nine mutations ends the same way. It calls `apolloClient.mutate(request).enqueue` with an anonymous `ApolloCall.Callback`, reports `ApiCode.INTERNAL_ERROR` with the exception message in `onFailure`, and then branches in `onResponse`. The only part that really belongs to the individual method is what happens on success: which analytics event is tracked, in what order, and which value is handed to `onRequestResult`. Everything else is repeated from one method to the next.

The cost of this repetition already shows. `addRegId` tests `response.data != null && !response.hasErrors()`, while `createUser` spells the same idea as `response.errors == null || response.errors!!.isEmpty()`. `sendExternalTokenToAPI` names its parameter `dataResponse` where the others use `response`. The explanation of why the failure result is never a null reference sits only in `addRegId`, although the same expression appears in all nine methods. A reader has to compare the blocks line by line to learn which differences are deliberate.

Two differences are deliberate. `loginWithEmail` succeeds whenever `sessionToken` is present, and its comment says that GraphQL errors arriving with a token are not checked. `sendExternalTokenToAPI` likewise looks only at `authSocial`. The shared code therefore cannot impose one success test on every call. It needs a default test for the seven ordinary mutations and a way for these two to state their own.

I put the common part in a private generic function, `enqueueMutation`. It takes the prepared `ApolloCall`, the caller's `onComplete`, an `isSuccess` predicate that defaults to `!it.hasErrors()`, and an `onSuccess` lambda that receives the non-null data. The null check on the data lives in the function itself, because all nine methods need it: the two token checks also fail when the data is null, since they read through `?.`. That lets `onSuccess` work with a plain `T` instead of unwrapping `response.data` again.

I considered passing a function that only returns the result value and letting the shared code call `onRequestResult` itself. That would be shorter, but it would fix the order of analytics and callback for every method. Today `cancelEmailConfirmation`, `resendEmailConfirmation`, `createUser` and `loginWithEmail` track before they report, whereas `changePassword` and `removeAccount` report first and track afterwards. The comment in `changePassword` explains that an exception thrown in the callback skips the tracking. Leaving both calls inside the `onSuccess` lambda keeps each order visible and unchanged.

An abstract callback class with an overridable success method would also work. Each method would then still need an anonymous object and an override, which is most of the ceremony I want to remove. Since the variation is one short block, and in two cases also one predicate, lambdas fit better. With `onSuccess` as the last parameter, an ordinary mutation reads as a single call with a trailing block.

The generic bound is `T : Any`, so that `response.data`, once copied into a local `val` and checked, is smart-cast to a non-null `T`. The existing callback types already show that each mutation call yields its own `Data` class, for example `AddRegIdMutation.Data`, so the compiler can infer `T` from `apolloClient.mutate(request)`. No new import is needed, because `ApolloCall`, `Response` and `ApolloException` are all used by the callbacks today.

Take a login reply whose data holds a session token and which also carries one GraphQL error. Under the present lines `loginWithEmail` tracks the login and reports `NO_ERROR` with the token. Under the new lines `isSuccess` is `it.data?.sessionToken != null`, which is true, so the same two calls happen in the same order. If this method used the default predicate by mistake, `hasErrors()` would be true and the caller would get an error code and an empty string, which is why the override matters.

Take also a transport failure whose exception has a null message, during `recoverPassword`. Today `e.message.toString()` yields the text "null", and the caller receives `INTERNAL_ERROR` with that text. The shared `onFailure` keeps exactly this expression, so the result is the same. I move the comment about it into `enqueueMutation`, where it now covers all nine mutations.

For `createUser` the condition changes its form. Its present test accepts either a null error list or an empty one. Apollo's `hasErrors()` reports true only for a non-empty list, so both cases still count as success. The result remains the `CreateUserMutation.Data` object itself, because the `data` passed to the lambda is the same reference as `response.data`. The method's KDoc describes the errors test as special to this call, which would no longer be accurate, so I reword that sentence.

A reply with null data and no errors also deserves a look. In every one of the nine methods it goes to the error branch today, and it still does, because the function requires non-null data before it asks the predicate. `getErrorCode` then finds no error to read and supplies the name of `INTERNAL_ERROR`, as the existing comment in `addRegId` states. The caller gets the mapped code with an empty string, as before.

I leave the queries and `updateUserData` with their own callbacks. They build larger results, and their handling probably does not match this shape closely enough to share it without widening the function's parameters. The KDoc of `enqueueMutation` says so, so that a reader does not take the remaining callbacks for an oversight. If a later change brings one of them closer to the common pattern, it can be moved over separately.

On the caller side, `AccountApiManager` uses eight of these methods and `CCIDManager` uses `addRegId`, all through `GraphQLAPIInterface` objects. The public signatures and that interface do not change, so those calls compile as they are. `enqueueMutation` is private, so it adds nothing to what other files can reach.

Tests should pin the outcomes through the public methods rather than through the private function. For an ordinary mutation such as `changePassword`, I want a clean reply, a reply with data and an error, a reply with null data, and a transport failure. For `loginWithEmail` and `sendExternalTokenToAPI`, the important case is a token that arrives together with an error, which must still report `NO_ERROR`. For `changePassword` and `removeAccount`, a callback that throws should leave the analytics event untracked. Such tests probably need a stub server behind the client, and how best to arrange that still has to be checked.

@@ -195,6 +195,43 @@
     }
 
     /**
+     * Enqueues a mutation and maps its outcome for onComplete. A transport failure reports
+     * INTERNAL_ERROR with the exception message, and a reply that does not count as successful
+     * reports the code read by getErrorCode with an empty string.
+     *
+     * isSuccess is asked only when the reply carries data; by default it requires a reply without
+     * GraphQL errors. onSuccess receives the non-null data and has to call onComplete itself, so
+     * each method decides whether its analytics event comes before or after the callback.
+     *
+     * updateUserData and the queries build larger results and keep their own callbacks.
+     */
+    private fun <T : Any> enqueueMutation(
+        call: ApolloCall<T>,
+        onComplete: GraphQLAPIInterface,
+        isSuccess: (Response<T>) -> Boolean = { !it.hasErrors() },
+        onSuccess: (T) -> Unit
+    ) {
+        call.enqueue(object : ApolloCall.Callback<T>() {
+            override fun onFailure(e: ApolloException) {
+                // e.message.toString() turns a null message into the text "null", so the failure
+                // result is never a null reference.
+                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
+            }
+
+            override fun onResponse(response: Response<T>) {
+                val data = response.data
+                if (data != null && isSuccess(response)) {
+                    onSuccess(data)
+                } else {
+                    // Covers both an error response and data that came back null; getErrorCode
+                    // supplies INTERNAL_ERROR's name when no code can be read.
+                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(response)), "")
+                }
+            }
+        })
+    }
+
+    /**
      * Registers a device registration id by copying five fields from ConnectionConfig into
      * AddRegIdInput; success needs non-null data and no GraphQL errors, and its result is an empty
      * string.
@@ -210,24 +247,9 @@
             .build()
 
         val request = AddRegIdMutation.builder().input(regId).build()
-        apolloClient.mutate(request).enqueue(object : ApolloCall.Callback<AddRegIdMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                // e.message.toString() turns a null message into the text "null", so the failure
-                // result is never a null reference.
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: Response<AddRegIdMutation.Data>) {
-
-                if (response.data != null && !response.hasErrors()) {
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                } else {
-                    // Covers both an error response and data that came back null; getErrorCode
-                    // supplies INTERNAL_ERROR's name when no code can be read.
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(response)), "")
-                }
-            }
-        })
+        enqueueMutation(apolloClient.mutate(request), onComplete) {
+            onComplete.onRequestResult(ApiCode.NO_ERROR, "")
+        }
     }
 
     /**
@@ -238,20 +260,10 @@
         val emailCancel = EmailConfirmationInput.builder().clientMutationId("").build()
 
         val request = CancelEmailConfirmationMutation.builder().input(emailCancel).build()
-        apolloClient.mutate(request).enqueue(object : ApolloCall.Callback<CancelEmailConfirmationMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: Response<CancelEmailConfirmationMutation.Data>) {
-                if (response.data != null && !response.hasErrors()) {
-                    Analytics.trackEmailConfirmationCancelled()
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                } else {
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(response)), "")
-                }
-            }
-        })
+        enqueueMutation(apolloClient.mutate(request), onComplete) {
+            Analytics.trackEmailConfirmationCancelled()
+            onComplete.onRequestResult(ApiCode.NO_ERROR, "")
+        }
     }
 
     /**
@@ -269,28 +281,18 @@
 
         val password = passwordData.clientMutationId("").build()
         val request = ChangePasswordMutation.builder().input(password).build()
-        apolloClient.mutate(request).enqueue(object : ApolloCall.Callback<ChangePasswordMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: Response<ChangePasswordMutation.Data>) {
-                if (response.data != null && !response.hasErrors()) {
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                    // Here the callback runs before the analytics event, the reverse of the
-                    // email-confirmation calls, so an exception thrown inside the callback would
-                    // skip tracking.
-                    Analytics.trackPasswordChanged()
-                } else {
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(response)), "")
-                }
-            }
-        })
-    }
-
-    /**
-     * On success the result is the raw CreateUserMutation.Data object rather than a string; the
-     * null-or-empty errors test is the success condition here.
+        enqueueMutation(apolloClient.mutate(request), onComplete) {
+            onComplete.onRequestResult(ApiCode.NO_ERROR, "")
+            // Here the callback runs before the analytics event, the reverse of the
+            // email-confirmation calls, so an exception thrown inside the callback would
+            // skip tracking.
+            Analytics.trackPasswordChanged()
+        }
+    }
+
+    /**
+     * On success the result is the raw CreateUserMutation.Data object rather than a string; an
+     * empty error list counts as success, just like a missing one.
      */
     fun createUser(name: String, email: String, password: String, onComplete: GraphQLAPIInterface) {
         val signUpData = CreateUserInput.builder()
@@ -300,25 +302,10 @@
             .clientMutationId("").build()
 
         val request = CreateUserMutation.builder().input(signUpData).build()
-        apolloClient.mutate(request).enqueue(object : ApolloCall.Callback<CreateUserMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: Response<CreateUserMutation.Data>) {
-
-
-                if (response.data != null &&
-                    (response.errors == null || response.errors!!.isEmpty())
-                ) {
-                    Analytics.trackUserCreated(LOG_NO_IMAGES)
-
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, response.data)
-                } else {
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(response)), "")
-                }
-            }
-        })
+        enqueueMutation(apolloClient.mutate(request), onComplete) { data ->
+            Analytics.trackUserCreated(LOG_NO_IMAGES)
+            onComplete.onRequestResult(ApiCode.NO_ERROR, data)
+        }
     }
 
     /**
@@ -535,25 +522,13 @@
             .clientMutationId("").build()
 
         val request = LoginWithEmailMutation.builder().input(signInData).build()
-        apolloClient.mutate(request).enqueue(object : ApolloCall.Callback<LoginWithEmailMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: Response<LoginWithEmailMutation.Data>) {
-
-                // Success depends only on the presence of sessionToken; GraphQL errors that come
-                // with a token are not checked.
-                if (response.data != null &&
-                    response.data?.sessionToken != null
-                ) {
-                    Analytics.trackLogin()
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, response.data!!.sessionToken!!.token)
-                } else {
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(response)), "")
-                }
-            }
-        })
+        // Success depends only on the presence of sessionToken; GraphQL errors that come
+        // with a token are not checked.
+        enqueueMutation(apolloClient.mutate(request), onComplete,
+            isSuccess = { it.data?.sessionToken != null }) { data ->
+            Analytics.trackLogin()
+            onComplete.onRequestResult(ApiCode.NO_ERROR, data.sessionToken!!.token)
+        }
     }
 
     /**
@@ -566,19 +541,9 @@
             .clientMutationId("").build()
 
         val request = RecoverPasswordMutation.builder().input(recoverPasswordData).build()
-        apolloClient.mutate(request).enqueue(object : ApolloCall.Callback<RecoverPasswordMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: Response<RecoverPasswordMutation.Data>) {
-                if (response.data != null && !response.hasErrors()) {
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                } else {
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(response)), "")
-                }
-            }
-        })
+        enqueueMutation(apolloClient.mutate(request), onComplete) {
+            onComplete.onRequestResult(ApiCode.NO_ERROR, "")
+        }
     }
 
     /**
@@ -590,20 +555,10 @@
             .password(password).build()
 
         val request = RemoveAccountMutation.builder().input(removeAccount).build()
-        apolloClient.mutate(request).enqueue(object : ApolloCall.Callback<RemoveAccountMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: Response<RemoveAccountMutation.Data>) {
-                if (response.data != null && !response.hasErrors()) {
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                    Analytics.trackAccountRemoved()
-                } else {
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(response)), "")
-                }
-            }
-        })
+        enqueueMutation(apolloClient.mutate(request), onComplete) {
+            onComplete.onRequestResult(ApiCode.NO_ERROR, "")
+            Analytics.trackAccountRemoved()
+        }
     }
 
     /**
@@ -614,20 +569,10 @@
         val emailData = EmailConfirmationInput.builder().clientMutationId("").build()
 
         val request = ResendEmailConfirmationMutation.builder().input(emailData).build()
-        apolloClient.mutate(request).enqueue(object : ApolloCall.Callback<ResendEmailConfirmationMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(response: Response<ResendEmailConfirmationMutation.Data>) {
-                if (response.data != null && !response.hasErrors()) {
-                    Analytics.trackEmailConfirmationResent()
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, "")
-                } else {
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(response)), "")
-                }
-            }
-        })
+        enqueueMutation(apolloClient.mutate(request), onComplete) {
+            Analytics.trackEmailConfirmationResent()
+            onComplete.onRequestResult(ApiCode.NO_ERROR, "")
+        }
     }
 
     /**
@@ -641,19 +586,11 @@
             .clientMutationId("").build()
 
         val request = SendExternalTokenMutation.builder().input(sendTokenData).build()
-        apolloClient.mutate(request).enqueue(object : ApolloCall.Callback<SendExternalTokenMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                onComplete.onRequestResult(ApiCode.INTERNAL_ERROR, e.message.toString())
-            }
-
-            override fun onResponse(dataResponse: Response<SendExternalTokenMutation.Data>) {
-                if (dataResponse.data?.authSocial != null) {
-                    onComplete.onRequestResult(ApiCode.NO_ERROR, dataResponse.data!!.authSocial!!.jwt)
-                } else {
-                    onComplete.onRequestResult(ApiCode.getApiCodeByString(getErrorCode(dataResponse)), "")
-                }
-            }
-        })
+        // As with the email login, errors that come with a usable authSocial are not checked.
+        enqueueMutation(apolloClient.mutate(request), onComplete,
+            isSuccess = { it.data?.authSocial != null }) { data ->
+            onComplete.onRequestResult(ApiCode.NO_ERROR, data.authSocial!!.jwt)
+        }
     }
 
     /**
